The contraction history forgets how far the user has paged whenever its screen is rebuilt. After rotating the device, or after the app is restored by the system, only the first page comes back. When the user returns to the history from the back stack, the list is rebuilt from the last page number alone and loses the earlier pages. Users who loaded several pages of history then have to click "load more" all over again.

The history should come back with the same pages, in order, and load-more should continue from there.

Today onViewCreated always creates a new mList and calls getListaContracoes with whatever value numPagina holds at that moment. The counter starts at 1 and only onClickCarregarMais moves it forward. A successful reply appends the page to mList and calls setRecyclerView. A failed or body-less reply steps the counter back once, but never below 1.

That works for a fragment that is created once and shown once. It breaks in two ways when the view goes away and comes back.

The first case is a full recreation, such as rotation or a process restore. The framework builds a new instance, so numPagina is back to 1 and nothing records how far the user had gone. If pages 1 to 3 were loaded before the rotation, only page 1 is requested afterwards. The user has to click load-more twice more to see what was already on screen.

The second case is subtler. The fragment instance is kept on the back stack and only its view is destroyed. onViewCreated then runs again on the same object, so numPagina still holds 3 and the first request asks for page 3 alone. mList is replaced by an empty list, but the adapter field is still the one built around the old list. setRecyclerView only creates an adapter when the field is null, so it reuses that stale one. Probably the adapter keeps the reference it was given. In that case the screen keeps showing the old pages, while new pages go into a list the adapter never reads. scrollToPosition is also computed from the wrong list.

What I want is for every view creation to rebuild the history from page 1 up to the page the user had reached. To do that I keep a second number, numPaginaRestaurar, as the target of that rebuild. In onViewCreated the target comes from the saved state when there is one, read with a default of 1 and clamped to at least 1. Without saved state it comes from numPagina itself, which covers the back-stack case because the instance kept its value. On a first creation that value is 1. After choosing the target, numPagina is reset to 1, mList is recreated, and the adapter field is cleared so that setRecyclerView builds a fresh adapter around the new mList.

Clearing the adapter there is only safe if setRecyclerView runs after onViewCreated has set mList. That is probably already the case, because the base class calls getLayoutField later. If it were called earlier, the current code would already fail on a first creation, since mList.size() would be read while mList is still null.

For the saved state I add onSaveInstanceState, calling super first, and store the larger of numPagina and numPaginaRestaurar under a private key. The larger value matters if the state is saved in the middle of a rebuild. Say the target is 4 and page 2 is still in flight. Saving numPagina alone would store 2 and shrink the history on the next recreation.

If the save happens while a load-more request is still pending, the stored number is the page being requested, not one already shown. Restoring then asks for that page too, which matches what the user had just asked for.

The rebuild itself is driven from onResponse. After a successful page is appended and shown, I check whether numPagina is still below numPaginaRestaurar. If so, I increment numPagina and call getListaContracoes again, so pages come back strictly in order and each lands after the previous one. This reuses the request method and its loading dialog as they are. I also call setRecyclerView on every page rather than only at the end, so that a failure part way through still leaves the pages already received on screen.

I considered firing all the page requests at once, but replies could arrive out of order and the list would be appended in the wrong sequence. Chaining one request after another avoids that and needs no extra bookkeeping.

Failures need one more adjustment. Both the body-less branch and onFailure currently repeat the same decrement guard. I move that into a small helper, desfazerPagina, which keeps the existing rule of stepping back but never below 1. It also sets numPaginaRestaurar to the resulting numPagina. Without that reset, a failure during a rebuild would leave the old target in place. A later manual click would then succeed, see numPagina below the target, and silently resume chaining requests the user never asked for.

Here is an example with the new lines. The target is 3, page 1 succeeds, numPagina becomes 2, and the reply for page 2 fails. The counter goes back to 1, the target becomes 1, page 1 stays on screen, and the error toast shows as before. The next load-more click requests page 2 and stops there. The 401 dialog and both toast messages are unchanged. Normal paging with no recreation behaves exactly as before, because the target then equals 1 and after the first click numPagina is always above it.

Two more comments need to change with the behaviour. The header comment has to describe the rebuild and the saved page. The comment on numPagina has to mention that it is reset to 1 on each view creation.

A test should pin down three things. After recreating the fragment with a saved page of 3, requests for pages 1, 2 and 3 are sent in that order and the list holds their entries in that order. After a view-only recreation on the back stack, the adapter shown is new and contains page 1 first. A failure in the middle of a rebuild stops the chain, and the next click asks for the failed page again and nothing beyond it.

@@ -5,6 +5,11 @@
  * it before requesting. Any failed or body-less reply steps it back, so the next click asks for
  * the same page again. A 401 reply opens the disconnected-user dialog, and other errors show a
  * toast.
+ *
+ * Whenever the view is created again (rotation, process restore or return from the back stack),
+ * the history is rebuilt from page 1 up to the page the user had reached, one page after another,
+ * so the entries keep their order. The reached page survives a recreation through the saved
+ * instance state.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -41,6 +46,8 @@
 
     private static final String TAG = "INNER_STACKHISTORICO_CONTRACOES";
 
+    private static final String ARG_NUM_PAGINA = "ARG_NUM_PAGINA";
+
     private RestAPI service;
 
     private RecyclerView rvContracoes;
@@ -54,9 +61,16 @@
     List<InformacaoContracaoVo> mList;
 
     /**
-     * Starts at 1 and is never decremented below 1.
+     * Starts at 1 and is never decremented below 1. It is reset to 1 each time the view is
+     * created, since the history is then loaded again from the first page.
      */
     private int numPagina = 1;
+
+    /**
+     * Last page to load again after the view is recreated. While numPagina is below it, each
+     * successful reply requests the next page automatically.
+     */
+    private int numPaginaRestaurar = 1;
     // endregion
 
     // region Construtores
@@ -87,9 +101,29 @@
         super.onViewCreated(view, savedInstanceState);
         service = ApiUtils.getSOService();
 
+        // Decides up to which page the history must be rebuilt. After a recreation the saved
+        // state brings the page the user had reached; when only the view was destroyed (fragment
+        // kept on the back stack) this same instance still holds it in numPagina.
+        if (savedInstanceState != null) {
+            numPaginaRestaurar = Math.max(1, savedInstanceState.getInt(ARG_NUM_PAGINA, 1));
+        } else {
+            numPaginaRestaurar = numPagina;
+        }
+
+        // The list always starts again from page 1, with a fresh adapter around the new mList.
+        numPagina = 1;
         mList = new ArrayList<>();
+        adapter = null;
 
         getListaContracoes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the furthest page reached, even in the middle of a rebuild, so a recreated screen
+        // loads the same pages again.
+        outState.putInt(ARG_NUM_PAGINA, Math.max(numPagina, numPaginaRestaurar));
     }
 
     // region Métodos padrões
@@ -167,13 +201,18 @@
                     // Appends rather than replaces, so page 2 lands after the entries from page 1.
                     mList.addAll(response.body().retorno);
                     setRecyclerView();
+
+                    // While rebuilding the pages loaded before the view was recreated, requests
+                    // the next one until the page to restore is reached.
+                    if (numPagina < numPaginaRestaurar) {
+                        numPagina++;
+                        getListaContracoes();
+                    }
                 } else {
                     // Rolls the page back so a retry asks for it again. For example, after page 1
                     // succeeds, a click sets 2; if that reply fails, numPagina returns to 1, and
                     // the next click requests 2 again.
-                    if (numPagina > 1) {
-                        numPagina--;
-                    }
+                    desfazerPagina();
                     if (response.raw() != null && response.raw().code() == 401) {
                         activity.showDialogUsuarioDesconectado();
                     } else {
@@ -186,9 +225,7 @@
             public void onFailure(Call<RetornoInformacaoContracaoVo> call, Throwable t) {
                 activity.dismissDialog();
 
-                if (numPagina > 1) {
-                    numPagina--;
-                }
+                desfazerPagina();
 
                 Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
             }
@@ -198,6 +235,18 @@
     // endregion
 
     // region Métodos auxiliares
+
+    /**
+     * Steps numPagina back after a failed reply, never below 1, so the next load-more click asks
+     * for the same page again. It also ends any pending rebuild, so that a later click does not
+     * resume it on its own.
+     */
+    private void desfazerPagina() {
+        if (numPagina > 1) {
+            numPagina--;
+        }
+        numPaginaRestaurar = numPagina;
+    }
 
     public void setRecyclerView() {
         // The adapter is created only once, around the shared mList. Later calls just notify it of
